On the house message screen, each row shows a one-line preview of the newest item. When that item is of a kind the screen does not know, the preview keeps the text of an older message, and in three of the four post rows the avatar has already changed. The preset and invitation rows do the same for an unknown preType. Every row should describe its newest item, with a short neutral text when the kind is unknown. A post without any kind should leave the preview empty. Texts for known kinds must stay as they are.

The four post sections each decide their preview text in a `when(posts.mime)` that knows `"text"`, `"audio"`, `"image"` and `"video"`. None of the four has an `else` branch. If the newest post carries any other mime, no branch runs, `update` is not called on the news field, and the row keeps whatever it showed before.

In the sections for 家里, 小区 and 聊天 the result is worse than a stale line, because the avatar is updated just before the `when`. The row then shows the avatar of the new post beside the words of an older one, and a reader takes the two as belonging together. The `catch` block of the 家里 section says in its comment that avatar and text are cleared together so that no stale preview appears, so the unknown mime is a gap in a rule the code already follows.

The preset and invitation sections have the same gap in another form. Both switch on a preType with branches for 1, 2 and 3, and any other value leaves `newsYuShe` or `newsOther` as it was. A new kind on the server side is the likely way to get there, since an installed app cannot know about kinds that are introduced later.

Take the 家里 row while it shows `": [图片]"`, and let a post arrive with mime `"file"` and avatar `"a.png"`. Under the present lines `avatarJiaLi` becomes `"a.png"` and `newsJiaLi` stays `": [图片]"`, although the new post is not an image. Under the new lines the avatar is set in the same way and the text becomes `": [新消息]"`, which is vague but true.

For the 家外 row, suppose it shows `"501: 你好"` and a post with a positive `postsId` arrives from room 302, again with mime `"file"` and with a blank remark. Today the row still shows room 501 and its greeting, so even the sender is wrong. With the change it shows `"302: [新消息]"`. The room is known whatever the mime is, so it should appear in the fallback too.

I could add an `else` line to each of the four `when` blocks, but then the same fallback label would stand in four places beside labels that are already repeated four times. The blocks differ only in the target field and in what precedes the colon: nothing in three sections, and `s` in 家外. A private function that takes the sender prefix and the post, and returns the finished text, covers all four. The next kind that gets a proper label then needs one line instead of four.

The output for known kinds has to stay identical. With an empty sender the template `"$sender: ${posts.content}"` gives the same string as the current `": ${posts.content}"`, and it still goes through `Expression.getCharSequence` with `getSp(12)`, so the styling of text posts is not lost. For this reason the function returns `CharSequence?` and not `String`. The media labels become `"$sender: $label"`, which again matches the present strings for both an empty sender and a room name.

A post whose mime is blank or missing needs its own decision. It is not an unknown kind but a message that says nothing about its kind, and announcing a new message for it could be false if an empty object is ever delivered for a section without posts. I return null in that case, which clears the preview just as the existing `catch` blocks do. The avatar assignment stands before the call and still takes effect. I test with `isNullOrBlank`, because Gson can leave a field null whatever its declared type says.

The calls stay inside the existing `try` blocks, so an exception thrown while the preview is built still reaches the same handlers. In 家外 the call also stays within the `postsId>0` branch, so the friend request text in the `else` part is not affected.

For the two preType switches I add an `else` in place, because their sentences differ and share nothing worth extracting. The preset row falls back to `"你已预设“$name”"`, which is the common beginning of its three texts. The invitation row falls back to `"“$name”给你发来新消息"`, which does not claim an invitation that may not exist. With preType 4 and a `name` of `100200`, the preset row now shows `你已预设“100200”`, where today it keeps the earlier sentence. The handling of a preset message that fails to parse stays as it is: its comment states that the old text is kept, and that is a separate case from a message that was read correctly.

Two comments describe the behaviour that goes away: the one saying that an unknown mime leaves the previous news text in place, and the one saying that other preType values leave `newsYuShe` unchanged. Both have to be rewritten, or they would mislead the next reader. Nothing changes for callers: the layout binding calls `houseSetting` and `jumpTo`, `HomeActivity` only starts the screen, and the new function is private.

A test should first pin down the known kinds, with an empty sender and with a room, so that the shared function cannot alter them unnoticed. It should then set a preview, deliver a post with an unknown mime, and check that the text is replaced in all four sections. A blank mime should give null, and preType 4 should give the neutral sentence in both of the other rows. The news fields probably all accept null already, since the `catch` blocks of 小区 and 聊天 pass it to them, but the declarations in the view model are worth a quick check.

@@ -127,6 +127,23 @@
         }
     }
 
+    // The preview line for the newest post of a section: the sender, a colon, then the text itself
+    // or a label for the kind of post. The sender is empty in sections that show an avatar instead.
+    private fun newsOf(sender:String,posts:Posts):CharSequence?{
+        // A post that names no kind has nothing to preview. Null clears the line, as it does for a
+        // message that cannot be parsed.
+        if (posts.mime.isNullOrBlank()) return null
+        val label=when(posts.mime){
+            "text"-> return Expression.getCharSequence(this@HouseMessageActivity,"$sender: ${posts.content}", getSp(12))
+            "audio"-> "[语音]"
+            "image"-> "[图片]"
+            "video"-> "[视频]"
+            // A kind this version does not know still replaces the older preview.
+            else-> "[新消息]"
+        }
+        return "$sender: $label"
+    }
+
     private fun setRed(){
         val id=AppInfo.userHouseId
         //家里消息
@@ -135,13 +152,8 @@
             try {
                 val posts=gson.fromJson(message, Posts::class.java)
                 vm.avatarJiaLi.update(posts.avatar)
-                // An unknown mime updates the avatar but leaves the previous news text in place.
-                when(posts.mime){
-                    "text"-> vm.newsJiaLi.update(Expression.getCharSequence(this@HouseMessageActivity,": ${posts.content}", getSp(12)))
-                    "audio"-> vm.newsJiaLi.update(": [语音]")
-                    "image"-> vm.newsJiaLi.update(": [图片]")
-                    "video"-> vm.newsJiaLi.update(": [视频]")
-                }
+                // The text always changes with the avatar, so both belong to the same post.
+                vm.newsJiaLi.update(newsOf("",posts))
             }catch (e:Exception){
                 // Avatar and text are cleared together, so no stale preview is shown next to a
                 // failed message.
@@ -158,12 +170,7 @@
                 // HouseInfo and shown as a friend request from that room.
                 if (posts.postsId>0){
                     val s= if (!posts.house.remark.isBlank()) posts.house.remark.trim() else posts.house.room.trim()
-                    when(posts.mime){
-                        "text"-> vm.newsJiaWai.update(Expression.getCharSequence(this@HouseMessageActivity,"$s: ${posts.content}", getSp(12)))
-                        "audio"-> vm.newsJiaWai.update("$s: [语音]")
-                        "image"-> vm.newsJiaWai.update("$s: [图片]")
-                        "video"-> vm.newsJiaWai.update("$s: [视频]")
-                    }
+                    vm.newsJiaWai.update(newsOf(s,posts))
                 }else{
                     val r=gson.fromJson(message, HouseInfo::class.java)
                     vm.newsJiaWai.update("${r.room.trim()}：请求添加你为家好友")
@@ -179,12 +186,7 @@
             try {
                 val posts=gson.fromJson(message, Posts::class.java)
                 vm.avatarXiaoQu.update(posts.avatar)
-                when(posts.mime){
-                    "text"-> vm.newsXiaoQu.update(Expression.getCharSequence(this@HouseMessageActivity,": ${posts.content}", getSp(12)))
-                    "audio"-> vm.newsXiaoQu.update(": [语音]")
-                    "image"-> vm.newsXiaoQu.update(": [图片]")
-                    "video"-> vm.newsXiaoQu.update(": [视频]")
-                }
+                vm.newsXiaoQu.update(newsOf("",posts))
             }catch (e:Exception){
                 vm.avatarXiaoQu.update(null)
                 vm.newsXiaoQu.update(null)
@@ -196,12 +198,7 @@
             try {
                 val posts=gson.fromJson(message, Posts::class.java)
                 vm.avatarLiaoTian.update(posts.avatar)
-                when(posts.mime){
-                    "text"-> vm.newsLiaoTian.update(Expression.getCharSequence(this@HouseMessageActivity,": ${posts.content}", getSp(12)))
-                    "audio"-> vm.newsLiaoTian.update(": [语音]")
-                    "image"-> vm.newsLiaoTian.update(": [图片]")
-                    "video"-> vm.newsLiaoTian.update(": [视频]")
-                }
+                vm.newsLiaoTian.update(newsOf("",posts))
             }catch (e:Exception){
                 vm.avatarLiaoTian.update(null)
                 vm.newsLiaoTian.update(null)
@@ -222,11 +219,13 @@
                         name=p.name
                     }
                 }
-                // preType values other than 1 to 3 leave newsYuShe unchanged.
+                // preType values other than 1 to 3 name the person but not the role, so the row
+                // never keeps the text of an older preset.
                 when(per.getLong("preType").toInt()){
                     1->vm.newsYuShe.update("你已预设“$name”为家成员")
                     2->vm.newsYuShe.update("你已预设“$name”为小区里的家好友")
                     3->vm.newsYuShe.update("你已预设“$name”为小区外的家好友")
+                    else->vm.newsYuShe.update("你已预设“$name”")
                 }
             }catch (e:Exception){
                 // On a bad preset message the previous newsYuShe text is kept, unlike the other
@@ -250,6 +249,8 @@
                     1->vm.newsOther.update("“$name”邀请你加入Ta的家")
                     2->vm.newsOther.update("“$name”邀请你加入“${pr.house.community.community}”小区")
                     3->vm.newsOther.update("“$name”想和你成为家庭好友")
+                    // Another preType may not be an invitation, so the text only names the sender.
+                    else->vm.newsOther.update("“$name”给你发来新消息")
                 }
             }catch (e:Exception){
                 // If the message cannot be parsed as a PreHouse, the raw message text is shown as
